Hyperlink value tags only come back as placeables when they are spelled exactly as this class writes them. Tags that XLIFF tools or translators have reformatted are silently treated as plain text: single quotes, whitespace around the attribute or before the slash. A digit run too large for an int throws instead of being rejected. A negative position produces a tag that can never be parsed back.

Parsing should accept these harmless spellings and give the placeable the canonical tag text. It should reject overflowing positions the same way as other non-tags. Negative positions should be refused when the tag is built. The tag must still be the whole text: a trailing line break no longer qualifies.

The enum has one constant, HYPERLINK_VALUE, holding a format string and a regex. The regex is anchored with ^ and $ and allows exactly one spelling: `<hyperlinkValue position="` followed by digits, then `"/>`. The position factory formats the int into the format string and stores it. The text factory runs `m.find()` with that regex, calls `Integer.parseInt(m.group(1))`, and builds a placeable that keeps the incoming text as given.

That makes the two directions lopsided. The writer always produces the canonical tag. The reader, though, sees whatever comes back from translation, and XML-aware tools often rewrite attribute syntax. `<hyperlinkValue position='3'/>` and `<hyperlinkValue position="3" />` are the same tag in XML terms. Today both miss the regex, the factory returns null, and the tag probably ends up as literal text in the translated document. The aligner registers `HyperlinkValuePlaceableType.values()` with an XLIFF placeable handler, so this is the path the translated text takes.

There are two more gaps in the same round trip. The position factory accepts any int, so position -1 yields `<hyperlinkValue position="-1"/>`, which the unsigned-digit regex can never read back. And the existing comment admits that a digit run past Integer.MAX_VALUE makes parseInt throw NumberFormatException. That is odd, because every other malformed input gets null.

I widen the regex instead of pre-normalising the string before matching. Normalising first would mean hand-written string surgery that duplicates what the pattern already describes. The new pattern keeps the anchors and adds `\s+` between the element name and the attribute, `\s*` around the equals sign and before `/>`, and a non-capturing alternation of a double-quoted group and a single-quoted group. Digits in double quotes still land in group 1. So anyone else who calls getRegex and reads group 1 on a canonical tag gets what they get today. Single-quoted digits land in group 2.

I could have used a quote backreference, which is neater. But then group 1 would become the quote character, and that would silently break any outside reader of group 1. I do not allow whitespace before or after the tag. The placeable replaces the whole text, so a leading or trailing space would be lost from the translation. Such text should stay plain text, as it does now.

Once several spellings are accepted, the text a placeable carries should not depend on which one arrived. So the text factory now stores `getPlaceableText(position)`, the same canonical string the position factory builds. Leading zeros fold away too: `position='07'` becomes position 7 with text `<hyperlinkValue position="7"/>`. The header comment saying the text is kept as given would become false, so I rewrite it. I also update the method comment with this example.

Matching moves into a private parsePosition helper. It uses `matches()` rather than `find()`, picks group 1 or group 2, and turns NumberFormatException from `Integer.valueOf` into null. Using matches() matters because of canonicalisation. With find(), `$` also matches before a final line terminator, so a tag followed by a newline used to become a placeable whose text kept the newline. Now that the text is canonical, the newline would be silently dropped. I would rather reject that input and leave it as plain text, and the task states this. Very long runs of leading zeros, such as twenty zeros then 3, still parse to 3, because valueOf copes with them. A null text throws NullPointerException from the matcher, exactly as before.

The position factory gets a plain check. A negative position throws IllegalArgumentException with the offending value in the message, and its comment says why. The builder helper probably passes run or field counters that start at zero, so rightful callers should be unaffected. That still needs checking against how it computes the value. The structured-content and text-less overloads stay unsupported. type(), value() and the constant name are untouched, so the type name and the canonical stored format that saved XLIFF rests on do not change. I also add a short comment on getRegex saying which group holds the digits.

Here are three examples. For `<hyperlinkValue position="12"/>`, the old and new code both give a placeable with position 12 and that exact text. For `<hyperlinkValue position='12' />`, the old code returns null. The new code returns a placeable with position 12 and text `<hyperlinkValue position="12"/>`. For `<hyperlinkValue position="99999999999"/>`, the old code throws NumberFormatException and the new code returns null.

Tests should cover several things. The canonical tag should round-trip unchanged through both factories. Single quotes, inner whitespace and leading zeros should be accepted, with the canonical text and correct position. Overflowing digits should give null. Mixed quotes such as `"3'` should give null, because the alternation forbids them. Leading or trailing whitespace, and a trailing newline, should give null. A negative position passed to the int factory should throw IllegalArgumentException. Zero should still be allowed at both ends.

@@ -1,8 +1,10 @@
 /*
- * Converts between a hyperlink value position and its tag text. One factory formats a position
- * into the tag and records it. Another parses a tag string back, keeps the text as given and reads
- * the position from the captured digits. Both label the placeable with the x-hyperlinkValue type
- * name. The structured-content and text-less overloads throw.
+ * Converts between a hyperlink value position and its tag text. One factory formats a
+ * non-negative position into the tag and records it. Another parses a tag string back, tolerating
+ * quote and whitespace variations inside the tag, reads the position from the captured digits and
+ * stores the canonical tag text, so both factories always produce the same text for a position.
+ * Both label the placeable with the x-hyperlinkValue type name. The structured-content and
+ * text-less overloads throw.
  */
 package org.brarimex.filters3.msoffice.word.placeables;
 
@@ -17,9 +19,13 @@
 
 public enum HyperlinkValuePlaceableType implements PlaceableType {
     /**
-     * Only unsigned digits match, so parsing yields non-negative positions.
+     * Parsing tolerates the variations that XLIFF tools commonly introduce inside the tag: whitespace
+     * around the attribute and before the closing slash, and single instead of double quotes. The tag
+     * must still be the whole text. Digits land in group 1 for double quotes and in group 2 for single
+     * quotes. Only unsigned digits match, so parsing yields non-negative positions.
      */
-    HYPERLINK_VALUE("<hyperlinkValue position=\"%d\"/>", Pattern.compile("^<hyperlinkValue position=\"(\\d+)\"/>$")) ;
+    HYPERLINK_VALUE("<hyperlinkValue position=\"%d\"/>",
+            Pattern.compile("^<hyperlinkValue\\s+position\\s*=\\s*(?:\"(\\d+)\"|'(\\d+)')\\s*/>$")) ;
 
     public static final String HYPERLINK_VALUE_PLACEABLE_TYPE = "x-hyperlinkValue";
     private String _value;
@@ -33,9 +39,14 @@
 
 
     /**
-     * For example, position 3 gives the text <hyperlinkValue position="3"/> and getPosition 3.
+     * For example, position 3 gives the text <hyperlinkValue position="3"/> and getPosition 3. A
+     * negative position is rejected with IllegalArgumentException, because the text it would produce
+     * could never be parsed back into a placeable.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType, int position, String index) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Hyperlink value position must not be negative: " + position);
+        }
         String placeableText = getPlaceableText(position);
         HyperlinkValuePlaceable placeable = new HyperlinkValuePlaceable(closingType, placeableText,
                 PlaceableTypeHolder.createInstance(HYPERLINK_VALUE_PLACEABLE_TYPE), index);
@@ -62,16 +73,18 @@
 
 
     /**
-     * Returns null instead of throwing when the text is not exactly one hyperlink value tag. A
-     * digit run too large for an int makes parseInt throw NumberFormatException.
+     * Returns null instead of throwing when the text is not exactly one hyperlink value tag, or when
+     * its digit run is too large for an int. Accepted variations are normalised, so the placeable
+     * always carries the canonical text; for example <hyperlinkValue position='07' /> gives the text
+     * <hyperlinkValue position="7"/> and getPosition 7.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType placeableType, String text, String index) {
         HyperlinkValuePlaceable placeable = null;
         
-        Matcher m = getRegex().matcher(text);
-        if (m.find()) {
-            Integer position = Integer.parseInt(m.group(1));
-            placeable = new HyperlinkValuePlaceable(placeableType, text, PlaceableTypeHolder.createInstance(HYPERLINK_VALUE_PLACEABLE_TYPE), index);
+        Integer position = parsePosition(text);
+        if (position != null) {
+            placeable = new HyperlinkValuePlaceable(placeableType, getPlaceableText(position),
+                    PlaceableTypeHolder.createInstance(HYPERLINK_VALUE_PLACEABLE_TYPE), index);
             placeable.setPosition(position);
         }
         return placeable;
@@ -79,6 +92,9 @@
 
 
 
+    /**
+     * The digits are in group 1 when double-quoted and in group 2 when single-quoted.
+     */
     public Pattern getRegex() {
         return _regex;
     }
@@ -99,4 +115,21 @@
         return String.format(value(), position);
     }
 
+    /**
+     * Reads the position from a hyperlink value tag, or returns null when the text is not exactly
+     * such a tag or its digits do not fit in an int.
+     */
+    private Integer parsePosition(String text) {
+        Matcher m = getRegex().matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String digits = m.group(1) != null ? m.group(1) : m.group(2);
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
